EventListBottomSheet reads five fragment arguments, but only the club flag's key has a constant. Anyone opening the sheet has to know the other four keys, and which of them may be left out. A misspelled key other than the type's goes unnoticed, and the sheet falls back to a default id, person or player. Callers should be able to get a complete argument Bundle by calling createArguments on EventListBottomSheet, with the compiler checking names and types. Bundles that callers already build by hand must keep working unchanged, and so must the no-argument constructor.

Today onCreate reads five values from requireArguments() and hands them to viewModel.initData. Four of the keys, EXTRA_TYPE, EXTRA_ID, EXTRA_PERSON_ID and EXTRA_PARCEL, are string literals inside those calls, and only EXTRA_IS_CLUB_EVENT is a constant in the companion. The argument contract therefore exists only in the body of onCreate and in the comment above it. A caller has to copy the strings and also find out that the type is mandatory while the rest have fallbacks.

The fallbacks are what make mistakes expensive. Only the type is guarded by !!, so a wrong key for it throws at once. Every other slip passes silently. Suppose a caller stores the person id 42 under EXTRA_PERSONID. The lookup of EXTRA_PERSON_ID finds nothing and initData receives -1, as if no person had been given. A misspelled EXTRA_ID becomes 0 in the same way. A value of the wrong type, such as an Int put where getLong expects a Long, also falls back to the default. The sheet would then probably show the wrong events or none, with nothing pointing back at the key.

I want the class that reads the arguments to be the one that writes them as well. A companion function, createArguments, takes the five values as typed parameters and returns a filled Bundle, and it uses the same constants that onCreate uses for reading. I prefer this to a newInstance that returns a finished fragment, because SingleMatchClubVM and SinglePlayerEventVM pass a fresh EventListBottomSheet() and a separate bundle to BottomSheetData. A function that returns only the Bundle fits that shape directly. The no-argument constructor stays as it is, and the platform needs it anyway to recreate the fragment.

The parameters should reflect what is really optional. The type is a non-null String without a default, since onCreate cannot do without it. I also give the id no default, although a missing one reads as 0 today: forgetting it is exactly the kind of mistake that should fail to compile, and a caller that really has no id can pass 0 explicitly. The person id, the player and the club flag default to -1, null and false, the same values onCreate produces when those keys are absent. The -1 gets a name, NO_PERSON_ID, so that the default parameter and the fallback in onCreate cannot drift apart.

The four new key constants and NO_PERSON_ID are private, because callers should go through the function and not assemble the Bundle from parts. EXTRA_IS_CLUB_EVENT stays public, since other code may already refer to it. The key strings themselves do not change, so a Bundle assembled by hand with the literals is read exactly as before. That also covers arguments the system saved before an app update. No caller has to move to the new function right away.

With the new function, createArguments(type, 7, personId = 42) gives a Bundle from which onCreate passes the type, 7, 42, null and false to initData. Leaving out personId gives -1 in the third position, the same as a hand-built Bundle without that key. A null player is stored as a null entry, and getParcelable returns null for it just as it does for an absent key, so the function needs no special case there. In onCreate I also read requireArguments() once into a local, which keeps the five reads short, and the comment has to name the constant in place of the bare -1.

A test should pin down the round trip: build a Bundle with all five values, read it back under the literal key strings, and check each one. Using the literals in the test matters, because it fails if someone later changes a constant and so breaks hand-built bundles. A second case should pass only the type and the id and check for -1, null and false. A third should start the sheet with a hand-built Bundle that holds only the type, and check that initData still receives 0 and -1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists events. onCreate passes the fragment arguments to EventListVM
  * and builds the controller with the view model as its click listener. onViewCreated then attaches
  * that controller to the recycler and feeds it each list the view model publishes. The close icon
- * sends dismissal through the view model.
+ * sends dismissal through the view model. Callers get the fragment arguments from createArguments,
+ * which writes the same keys that onCreate reads.
  */
 package de.fennotix.matches.event_list.ui
 
@@ -29,14 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
-        // EXTRA_TYPE must be present or the !! throws; a missing EXTRA_PERSON_ID becomes -1, a
-        // missing EXTRA_ID 0, a missing parcel null and a missing club flag false.
+        // In a hand-built bundle EXTRA_TYPE must be present or the !! throws; a missing
+        // EXTRA_PERSON_ID becomes NO_PERSON_ID, a missing EXTRA_ID 0, a missing parcel null and a
+        // missing club flag false.
+        val args = requireArguments()
         viewModel.initData(
-            requireArguments().getString("EXTRA_TYPE")!!,
-            requireArguments().getLong("EXTRA_ID"),
-            requireArguments().getLong("EXTRA_PERSON_ID", -1),
-            requireArguments().getParcelable<Player>("EXTRA_PARCEL"),
-            requireArguments().getBoolean(EXTRA_IS_CLUB_EVENT)
+            args.getString(EXTRA_TYPE)!!,
+            args.getLong(EXTRA_ID),
+            args.getLong(EXTRA_PERSON_ID, NO_PERSON_ID),
+            args.getParcelable<Player>(EXTRA_PARCEL),
+            args.getBoolean(EXTRA_IS_CLUB_EVENT)
         )
         // It is created before any view exists so onViewCreated can attach it.
         controller = EventListController(viewModel)
@@ -55,9 +58,32 @@
 
     companion object {
         const val TAG = "EventListBottomSheet"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_PERSON_ID = "EXTRA_PERSON_ID"
+        private const val EXTRA_PARCEL = "EXTRA_PARCEL"
+        private const val NO_PERSON_ID = -1L
         /**
          * Argument key that onCreate reads for the club flag.
          */
         const val EXTRA_IS_CLUB_EVENT = "EXTRA_IS_CLUB_EVENT"
+
+        /**
+         * Builds the arguments for this sheet. The defaults equal what onCreate uses for a
+         * missing key.
+         */
+        fun createArguments(
+            type: String,
+            id: Long,
+            personId: Long = NO_PERSON_ID,
+            player: Player? = null,
+            isClubEvent: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_TYPE, type)
+            putLong(EXTRA_ID, id)
+            putLong(EXTRA_PERSON_ID, personId)
+            putParcelable(EXTRA_PARCEL, player)
+            putBoolean(EXTRA_IS_CLUB_EVENT, isClubEvent)
+        }
     }
 }
